Restoring an archive can leave the user's data replaced even when the restore fails. If the archive needs the new Social Security identification and the update file is rejected, in the automatic or the manual step, the wizard reports that the archive could not be recovered. It then moves to the final report with Cancel disabled, so the archive's outdated data stays in place. Going back and running the restore again probably overwrites the saved copy of the original data as well. A restore that cannot be completed should put back the data that was there before. The report should say whether that worked, and going back to retry should start from the user's own data.

The restore happens in step 1 of `run()`. `BackupManager.restoreBackup (Arquivar, nomeFicheiroArquivo, "data")` unpacks the archive into `data`. On success it sets `arquivoRecuperado = true`, and the field comment says the previous contents were kept in `data/old`. The only code that uses that copy is `cancel()`, which calls `BackupManager.restoreOriginal ("data")` when the flag is set. Every other route out of the wizard leaves `data` holding whatever the archive contained.

That is a problem in the failure paths for the entity update. When `uManager.updateEntidades` returns false, in step 1 after an online download or in step 3 with a file the user picked, the code only calls `OfflineApplication.setEntidades (entidades)`. It writes "Não foi possível recuperar o arquivo …" into the report and moves to step 2. Step 2 labels the button "Terminar" and disables Cancel. The report says the archive was not recovered, yet `data` now holds it with the outdated identification. The user has no button left that undoes this, because the next press runs case 2 and hides the wizard.

Take step 3 with a file that `updateEntidades` rejects. Today `arquivoRecuperado` stays true and `data` holds the archive. The entity list in memory is the one given to `init`, and the user sees the failure line with only "Terminar" available. After this change the same input puts back `data/old`, clears `arquivoRecuperado`, and reloads properties. The report gets a second line saying the previous data was put back, or a failure line if that did not work.

The second gap is retrying. `previous()` pops `rIdAnterior` and goes back to step 1 from step 3, or from the report after a success. Pressing "next" there runs `restoreBackup` again while `arquivoRecuperado` is already true. `restoreBackup` probably saves the current contents of `data` into `data/old` before unpacking, which still has to be checked. If so, that pass stores the previously restored archive as the "original", and the user's own data is gone for good. The same happens after the exception branch inside step 1's update, which breaks out and leaves the user on step 1 with the archive in place. Its comment says Cancel can still undo it, but a second "next" does not.

I want one routine that undoes a restore, used from each of these places, and not more copies of the few lines in `cancel()`. It resets the entity list from `init`. If `arquivoRecuperado` is set, it calls `restoreOriginal ("data")`, clears the flag, and reloads properties. It returns whether the data is back. Clearing the flag matters: a later `cancel()` must not restore `data/old` a second time, and a retry must not revert again.

Reloading properties instead of saving them is deliberate, and it is where this routine differs from `cancel()`. In the failure paths properties were never loaded from the archive, so reloading is harmless. When the user goes back after a successful pass, `returnUpdateSucess` or `returnLoadSucess` has already loaded the archive's properties. Reloading from the restored `data` brings the original values back into memory. Saving would write the archive's values over them. The reload reuses the message and the `printStackTrace` pattern that those two methods already use for a properties failure.

I leave `cancel()` as it is. It reads `Arquivar.getShowHelp ()` before doing anything else. `ArquivoDadosTest` calls `init` and then `cancel()` on a wizard that was never built. Reordering `cancel()` to go through the new routine would change which side effects happen before that first dereference, and the test depends on what happens today. Because the routine clears `arquivoRecuperado`, `cancel()` after a revert simply skips `restoreOriginal`, which is what it should do.

In step 1 the undo goes right before `restoreBackup`. If the flag is still set from an earlier pass, the archive is undone first. If that fails, the cursor is reset and a message explains that the earlier data could not be put back. The step then breaks and nothing more is restored. Stacking a second restore on top would lose the original for good. The comment above `restoreBackup` now says that a failed update also uses `data/old`, not only Cancel.

When step 1's online update returns false, the existing failure line stays and the revert follows, with its result written to the report. A small reporting helper writes either "Os dados existentes antes da recuperação foram repostos." as a success line, or a failure line saying they could not be put back. Step 3's `updateEntidades` false branch gets the same treatment. Both branches used to call `setEntidades` themselves. The routine now does that first, so those calls go.

The exception branch around step 1's update still shows its message and breaks, so the user stays on step 1 and can try again. The archive is now undone before the break. If that fails, a second message says so and points to Cancel, which will try `restoreOriginal` again because the flag stays set. I do not write to `relatorio` there. The report is not shown on this path, and a leftover line would appear in the next report.

The outer catch of step 1 covers errors after `restoreBackup` returns true, for instance while building the update `URL`. It now reverts when `arquivoRecuperado` is set and warns if that fails. It keeps its existing message and break. Exceptions from the inner update are caught by their own handler, so the two never revert twice.

`previous()` needs two small changes so that going back works with the undo. A failed step 3 reverts and then shows the report. Going back from that report would pop 3 and land on the update step with nothing restored, and `updateEntidades` would then run against the user's own data. So when the target is 3 and `arquivoRecuperado` is false, I clear the stack and go to step 1. Also, `previous()` never resets the "Terminar" label that the report step sets. When landing on step 1 or 3 the label goes back to "Seguinte >". The stack only ever holds 1 or 3, so the `rId != 2` check covers every landing step.

Step 3's own exception branch still keeps the user on step 3 with Cancel enabled. They can pick another update file or cancel, and cancelling reverts through the flag. Successful paths are unchanged. Neither `returnUpdateSucess` nor `returnLoadSucess` calls the routine, and the report text and step changes for success stay as they are.

A test should restore an archive that needs updating, then feed step 3 a file that `updateEntidades` rejects. It should check that `data` matches its contents before the restore and that `arquivoRecuperado` is false. It should also check that a later `cancel()` does not call `restoreOriginal` again. A second test should restore, go back with `previous()`, and restore again. After that, `data/old` must still hold the first, pre-restore data.

@@ -91,7 +91,11 @@
 
 	ArrayList simpleFormularios;
 
-	/** Indica que os dados actuais já foram substituídos pelo arquivo (e guardados em data/old). */
+	/**
+	 * Indica que os dados actuais já foram substituídos pelo arquivo (e guardados em data/old).
+	 * Set back to false once reporDadosOriginais puts data/old back, so neither cancel nor a new
+	 * restore puts it back a second time.
+	 */
 	boolean arquivoRecuperado = false;
 
 	public void init (ArrayList entidades)
@@ -230,8 +234,18 @@
 					boolean updateOnlineSucess = false;
 					try
 					{
+						// An archive restored by an earlier pass (the user went back, or the
+						// entity update failed) is undone first, so the restore below keeps the
+						// user's own data in data/old and not the previous archive.
+						if (arquivoRecuperado && !reporDadosOriginais ())
+						{
+							Arquivar.setCursor (cursor);
+							OfflineApplication.mostraMensagem (Arquivar, "Não foi possível repor os dados existentes antes da recuperação anterior.\nO arquivo não foi recuperado.", "Erro ao recuperar arquivo");
+							break;
+						}
 						// The backup is unpacked into "data"; on success arquivoRecuperado is set
-						// so cancel will put back the original data from data/old.
+						// so cancel, or a failed entity update, will put back the original data
+						// from data/old.
 						if (BackupManager.restoreBackup (Arquivar, nomeFicheiroArquivo, "data"))
 						{
 							arquivoRecuperado = true;
@@ -273,17 +287,21 @@
 										}
 										else
 										{
-											OfflineApplication.setEntidades (entidades);
 											HTMLWriter.createInfoLine (relatorio, "Não foi possível recuperar o arquivo " + nomeFicheiroArquivo + ".\nNão foi possível fazer a actualização da identificação das entidades através deste ficheiro.\nVerifique se é este o ficheiro de actualização correcto.", false);
+											// The archive's data is unusable without the new
+											// identification, so the user's own data is put back.
+											relataReposicao (reporDadosOriginais ());
 										}
 									}
 									catch (Exception ex)
 									{
 										Arquivar.setCursor (cursor);
 										OfflineApplication.mostraMensagem (Arquivar, "Não foi possível recuperar o arquivo " + nomeFicheiroArquivo + ".\nNão foi possível fazer a actualização da identificação das entidades através deste ficheiro.\nVerifique se é este o ficheiro de actualização correcto.", "Erro ao recuperar arquivo");
-										// Breaking here skips the report and the step change; the
-										// archive is already restored, so cancel can still revert
-										// it.
+										// Breaking here skips the report and the step change, so
+										// the user can try again from step 1; the archive is
+										// undone first so the data is the user's own again.
+										if (!reporDadosOriginais ())
+											OfflineApplication.mostraMensagem (Arquivar, "Não foi possível repor os dados existentes antes da recuperação.\nCancele o ajudante para tentar repô-los novamente.", "Erro ao recuperar arquivo");
 										break;
 									}
 								}
@@ -306,6 +324,10 @@
 					{
 						Arquivar.setCursor (cursor);
 						OfflineApplication.mostraMensagem (Arquivar, "Não foi possível recuperar o arquivo " + nomeFicheiroArquivo + ".\nVerifique se é este o ficheiro que pretende recuperar.", "Erro ao recuperar arquivo");
+						// A failure after restoreBackup (building the update address, for
+						// instance) would otherwise leave the archive's data in place.
+						if (arquivoRecuperado && !reporDadosOriginais ())
+							OfflineApplication.mostraMensagem (Arquivar, "Não foi possível repor os dados existentes antes da recuperação.\nCancele o ajudante para tentar repô-los novamente.", "Erro ao recuperar arquivo");
 						break;
 					}
 
@@ -382,8 +404,10 @@
 						}
 						else
 						{
-							OfflineApplication.setEntidades (entidades);
 							HTMLWriter.createInfoLine (relatorio, "Não foi possível recuperar o arquivo " + nomeFicheiroArquivo + ".\nNão foi possível fazer a actualização da identificação das entidades através deste ficheiro.\nVerifique se é este o ficheiro de actualização correcto.", false);
+							// The report step disables cancel, so the archive restored in step 1
+							// is undone here rather than left in place.
+							relataReposicao (reporDadosOriginais ());
 						}
 					}
 					catch (Exception ex)
@@ -442,7 +466,61 @@
 			relatorio = null;
 		}
 		else rId = 1;
+		// Once the restored archive has been undone the update step has nothing to apply to, so
+		// going back lands on the archive choice instead.
+		if (rId == 3 && !arquivoRecuperado)
+		{
+			rIdAnterior.clear ();
+			rId = 1;
+		}
 		Arquivar.changeStepTo (rId);
+		// Steps 1 and 3 both lead on to further work, so the button no longer reads "Terminar".
+		if (rId != 2)
+			Arquivar.getNext ().setText ("Seguinte >");
+	}
+
+	/**
+	 * Puts back the entity list given to init and, when an archive was restored, the original data
+	 * from data/old, then reloads properties from it, since a successful pass may already have
+	 * loaded the archive's. Returns false, leaving arquivoRecuperado set, when the data could not
+	 * be put back.
+	 */
+	private boolean reporDadosOriginais ()
+	{
+		OfflineApplication.setEntidades (entidades);
+		if (!arquivoRecuperado)
+			return true;
+		try
+		{
+			BackupManager.restoreOriginal ("data");
+			arquivoRecuperado = false;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace ();
+			return false;
+		}
+		try
+		{
+			FileOps.loadProperties ();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace ();
+			OfflineApplication.mostraMensagem (Arquivar, "Erro Inesperado. Não foi possível carregar o ficheiro de propriedades.\nVerifique se existe o ficheiro na directoria \\data\\config.data.\n", "Ocorreu um erro");
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the report whether the data that existed before the restore was put back.
+	 */
+	private void relataReposicao (boolean reposto)
+	{
+		if (reposto)
+			HTMLWriter.createInfoLine (relatorio, "Os dados existentes antes da recuperação foram repostos.", true);
+		else
+			HTMLWriter.createInfoLine (relatorio, "Não foi possível repor os dados existentes antes da recuperação.", false);
 	}
 
 	/**
